Executing this command uninitializes exactly one correlation set, the one named by the stored context. A process instance can hold several, so a caller who wants to clear more than one must swap the context and execute again for each name.

Let a caller name further correlation sets for the same execution, alongside the context, which stays mandatory and goes first. Each distinct name should be handled once, in the order given. If one fails, processing stops there and the exception names the set that failed. Callers who supply only a context must see no difference.

The present body of executeBFMCommand casts the result of getContext to CorrelationSetContext, reads one name from it and makes one call to uninitializeCorrelationSet on the flow manager, using the process instance ID of the selected activity. Nothing else feeds that call. The limit to one set therefore comes from this command and the single name it reads, since the flow manager operation takes a name per call and can simply be invoked again for another one.

That limit is awkward because the target is the process instance and not the activity. Clearing two sets today means storing one context, executing, storing a second context and executing again against the same activity. The caller has to write the loop and work out what to do when the second round fails. The command already holds everything needed for repeated calls, so the loop belongs here.

I considered letting the command take an array of contexts. That sits badly with getContext, which returns one object that executeBFMCommand casts back to a single CorrelationSetContext, and other code probably relies on that shape. Keeping the context as it is and adding a separate list of extra names leaves that contract alone. Plain strings are enough, because the name is the only thing this command reads from a context.

The extra names live in a field that starts as an empty array, and a new public setter, setAdditionalCorrelationSetNames, fills it. The setter copies the array, so a caller who later reuses or modifies its own array does not change what the command will do. Passing null clears the extras. They stay in place between executions just as the context does, which means a reused command with a new context still carries the old extras until they are replaced. I prefer to document that over having setContext clear them, because clearing would make the order of the two setter calls matter.

At execution I gather the names into a LinkedHashSet, context name first and then the extras. Insertion order gives a predictable sequence, and the set drops repeats. Repeats are easy to produce, for instance when a caller passes every selected name and also stores one of them in the context. A second request for a set that has just been uninitialized is at best wasted and might be rejected by the server, so each name should go out only once. I leave the collection untyped so the class asks for no newer language level than it needs.

Error reporting has to change with this. Both catch blocks currently build their tokens from this.context.getCorrelationSetName(), which is right only while the context names the sole set. With several sets it would blame the first one for a failure in the third. I keep the name being processed in a local variable declared before the try block, and both handlers use it. This also removes a small mismatch: the call takes its name through getContext while the handlers go to the field directly, so a subclass overriding getContext could see a different name in the exception from the one that was sent.

Take a context naming OrderSet and no extras. The present code makes one call with OrderSet, and a ProcessException gives the tokens uninitializeCorrelationSet and OrderSet. The new code builds a set with one element, makes the same call and produces the same tokens. Now add the extras CustomerSet and OrderSet. At present there is no way to hand these over, so only OrderSet is cleared. Afterwards there are two calls, OrderSet and then CustomerSet, and if the second one fails the tokens carry CustomerSet.

On failure I stop at the first problem and do not carry on with the remaining names. A RemoteException would most likely repeat for every later name, and the exception built here has room for one set name and one cause. The consequence is that earlier sets may already be uninitialized when the exception arrives. Whether that work is rolled back probably depends on the surrounding transaction, which this command does not control, so the setter's comment says plainly that later sets are not attempted.

A missing context still ends in a NullPointerException, as it does now, because the cast result is dereferenced without a check and neither handler catches that type. I keep this on purpose: the header already says the context must be stored, and extras do not replace it. A null name is still handed to the flow manager unchanged, since a LinkedHashSet accepts null.

Tests should use a stub flow manager that records its calls. They should pin one call for a context alone, the order and single occurrence of names when the extras repeat the context's name, and the effect of passing null to the setter. One more case should make the middle of three sets fail, once with ProcessException and once with RemoteException, and check that the third is never requested and that the exception names the second.

@@ -1,9 +1,10 @@
 /*
- * Uninitializes a named correlation set on the process instance that owns a selected activity. The
- * caller must store a CorrelationSetContext through setContext before execution. executeBFMCommand
- * reads the set name from that context and passes it, together with the activity's process
- * instance ID, to the flow manager. Process failures and remote failures are both rethrown as
- * CorrelationSetException, which carries the operation name and the set name.
+ * Uninitializes one or more named correlation sets on the process instance that owns a selected
+ * activity. The caller must store a CorrelationSetContext through setContext before execution and
+ * may name further sets through setAdditionalCorrelationSetNames. executeBFMCommand passes each
+ * distinct name, together with the activity's process instance ID, to the flow manager. Process
+ * failures and remote failures are both rethrown as CorrelationSetException, which carries the
+ * operation name and the name of the set that failed.
  */
 package com.ibm.bpe.clientmodel.command;
 
@@ -14,6 +15,10 @@
 import com.ibm.bpe.clientmodel.exception.CorrelationSetException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -31,6 +36,9 @@
     // Members
     //----------------------------------------------------------------------------
     protected CorrelationSetContext context = null;
+
+    // Names of the sets to uninitialize after the one named by the context. Never null.
+    protected String[] additionalCorrelationSetNames = new String[0];
 
     //----------------------------------------------------------------------------
     // Methods for base class
@@ -53,6 +61,21 @@
     public void setContext(CorrelationSetContext context) {
         this.context = context;
     }
+
+    /**
+     * Names further correlation sets to uninitialize in the same execution, after the set named by
+     * the context. The context is still required. A name that occurs more than once, or that
+     * repeats the name in the context, is processed only once. If a set fails, the sets after it
+     * are not attempted.
+     *
+     * The names are kept until they are replaced, also when a new context is set.
+     *
+     * @param names the additional correlation set names, or null for none
+     */
+    public void setAdditionalCorrelationSetNames(String[] names) {
+        this.additionalCorrelationSetNames =
+            (names == null) ? new String[0] : (String[]) names.clone();
+    }
     
     //-----------------------------------------------------------------------
     // Constructor
@@ -67,27 +90,39 @@
     //-------------------------------------------------------------------------
 
     /*
-     * Implementation of method defined in base class. Uninitialize a correlation set for the selected object.
+     * Implementation of method defined in base class. Uninitialize the correlation set named by the
+     * context, followed by any additional correlation sets, for the selected object.
      */
     public void executeBFMCommand(BusinessFlowManagerService bfm,
                                   ActivityInstanceBean selectedObject)
         throws ClientException, ProcessException, RemoteException, EJBException {
 
+        CorrelationSetContext corrSetContext = (CorrelationSetContext) getContext();
+
+        // The set keeps the order of the names and drops repeated ones.
+        Set names = new LinkedHashSet();
+        names.add(corrSetContext.getCorrelationSetName());
+        names.addAll(Arrays.asList(this.additionalCorrelationSetNames));
+
+        // Declared outside the try block so that the handlers can report the set that failed.
+        String currentName = null;
         try {
-            CorrelationSetContext corrSetContext = (CorrelationSetContext) getContext();
+            for (Iterator i = names.iterator(); i.hasNext();) {
+                currentName = (String) i.next();
 
-            // The call targets the process instance, not the activity itself. The activity bean
-            // only supplies the ID of the process instance that contains it.
-            bfm.uninitializeCorrelationSet(selectedObject.getProcessInstanceID(), corrSetContext.getCorrelationSetName());
+                // The call targets the process instance, not the activity itself. The activity bean
+                // only supplies the ID of the process instance that contains it.
+                bfm.uninitializeCorrelationSet(selectedObject.getProcessInstanceID(), currentName);
+            }
         }
         catch (ProcessException e) {
-            // The tokens are the operation name followed by the correlation set name. The name is
-            // read from the same field that getContext returned inside the try block.
-            String[] tokens = new String[] {"uninitializeCorrelationSet", this.context.getCorrelationSetName()};
+            // The tokens are the operation name followed by the name of the correlation set that
+            // was being processed when the failure occurred.
+            String[] tokens = new String[] {"uninitializeCorrelationSet", currentName};
             throw new CorrelationSetException(tokens, e);            
         }
         catch (RemoteException e1) {
-            String[] tokens = new String[] {"uninitializeCorrelationSet", this.context.getCorrelationSetName()};
+            String[] tokens = new String[] {"uninitializeCorrelationSet", currentName};
             throw new CorrelationSetException(tokens, e1);
         }
     }
